The teacher list in "last active" mode (type 2) always prints a full timestamp such as "最近活跃:2024-03-05 14:22:10". For someone scanning a list of teachers, that is hard to read at a glance. What matters is how recently each teacher was around.

Screens using this mode should be able to opt in to a relative display, such as "刚刚", "5分钟前", "3小时前" or "2天前", for recent activity. Older or odd timestamps should still show the full date. Screens that do not opt in must keep today's output exactly.

Today the type 2 branch of getView has one way to show activity. When last_active_time is not null, it parses the string with Long.parseLong into a Date. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets the second line to "最近活跃:" followed by that formatted date. When the field is null, the line is set to an empty string. Nothing else shapes that text, and a caller that wants a friendlier "how long ago" wording has no switch to ask for it.

The need follows from what the type 2 mode is for. It ranks or describes teachers by recency. An absolute second-precision timestamp makes the reader subtract in their head, and for a teacher active a few minutes ago the seconds are noise. An elapsed-time phrase says the same thing in the form people actually want.

I am making this an opt-in flag on the adapter, not a new type number. The type is final and set in the constructor, and types 1 to 4 are probably already chosen by the screens that build this adapter. A new type 5 would duplicate the type 2 branch and force callers to change their construction. A boolean field, relativeActiveTime, defaults to false and gets a setter, setRelativeActiveTime, plus a matching getter. Every existing construction path then keeps producing exactly the current text. The setter calls notifyDataSetChanged, because flipping it changes how visible rows render. That matches clearItems, which also refreshes itself, and unlike addItems, whose comment deliberately leaves the refresh to the caller.

The formatting moves into one private helper, formatActiveTime, which takes the parsed millisecond value. Inside the type 2 branch, the null check, the "最近活跃:" prefix and the empty string for a null field stay where they are. Only the three lines that build the Date and the format are replaced by a call to the helper. The existing comment about last_active_time being a decimal millisecond count, and about a non-numeric string making Long.parseLong throw NumberFormatException, stays true. The parse still happens in getView with the same call, so that behaviour does not change. Adding a catch here would be a separate decision the task does not ask for.

Inside the helper, when the flag is off it builds the same SimpleDateFormat with the same pattern and formats new Date(millis), so the output is identical to today. When the flag is on, it computes elapsed as System.currentTimeMillis() minus the timestamp. Below one minute it returns "刚刚". Below one hour it returns whole minutes plus "分钟前", below one day whole hours plus "小时前", and otherwise whole days plus "天前". Integer division floors each value, which is the usual convention for these phrases: 119 seconds reads as one minute ago, not two.

The relative form only applies inside a window. Elapsed must be at least zero and below a limit, set to 30 days. Past that, "217天前" is less useful than a date, so the helper falls through to the absolute format. A negative elapsed value means the server time is ahead of the device clock, or the data is odd. That case also falls through to the absolute date rather than printing something like "-3分钟前". I judge a plain date to be the safest answer when the clock cannot be trusted.

For the unit sizes I use java.util.concurrent.TimeUnit, which is standard library and reads more clearly than hand-multiplied literals. MINUTE_MS, HOUR_MS, DAY_MS and RELATIVE_LIMIT_MS become private static final constants derived from TimeUnit.MINUTES, HOURS and DAYS. That needs one new import. Date and SimpleDateFormat stay imported because the helper still uses them.

Take a first example where last_active_time is "1700000000000" and the device clock reads 1700000300000. With the current lines, or with the flag off, the row shows "最近活跃:" followed by the full formatted date of that instant in the device's time zone. With the flag on, elapsed is 300000 ms, and 300000 divided by 60000 is 5, so the row shows "最近活跃:5分钟前".

Take a second example where elapsed is 90000000 ms, which is twenty-five hours. That is not below one day (86400000 ms), so with the flag on the row shows "最近活跃:1天前". If elapsed were 45 days, it would exceed the 30-day limit, and the row would show the same full date as today.

The file's top comment describes what type 2 shows, so I extend it with a sentence about the option. Otherwise the comment would wrongly suggest the full date is the only form. Nothing else in the adapter changes. getCount, getItem, addItems, clearItems, total, the badge choice and the avatar loading are untouched, and the other types' texts stay as they are.

A test should pin down both sides of the flag. With it off, a fixed timestamp must format with "yyyy-MM-dd HH:mm:ss" exactly as before. With it on, the tests should cover the boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3600000 ms gives "1小时前" and 86400000 ms gives "1天前". Just under 30 days should still be relative, exactly 30 days should be absolute, and a future timestamp should be absolute. Because the helper reads the current clock, such a test probably computes timestamps relative to System.currentTimeMillis(), or allows a small tolerance around each boundary.

@@ -2,7 +2,8 @@
  * Shows TeacherBean rows in item_teacher. The second text line depends on the type fixed at
  * construction: 1 shows a short description, 2 the last active time, 3 the answer count and 4 the
  * fan count. Rows are appended with addItems and removed with clearItems, and total is only kept
- * for the caller.
+ * for the caller. With setRelativeActiveTime(true), type 2 shows activity within the last 30 days
+ * as elapsed minutes, hours or days instead of a full date; older or future times keep the date.
  */
 package com.minelio.szy.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherPageAdapter extends BaseAdapter {
 
@@ -31,6 +33,14 @@
     private final List<TeacherBean> dataList;
     private final Activity mContext;
     private final int type;
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    // Activity older than this is shown as a full date even in relative mode.
+    private static final long RELATIVE_LIMIT_MS = TimeUnit.DAYS.toMillis(30);
+
+    private boolean relativeActiveTime = false;
 
     public TeacherPageAdapter(Activity mContext, int type) {
         this.type = type;
@@ -44,6 +54,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Switches type 2 rows between the full "yyyy-MM-dd HH:mm:ss" date (the default) and an
+     * elapsed-time phrase such as "5分钟前". Refreshes the list itself.
+     */
+    public void setRelativeActiveTime(boolean relativeActiveTime) {
+        this.relativeActiveTime = relativeActiveTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeActiveTime() {
+        return relativeActiveTime;
     }
 
     @Override
@@ -92,9 +115,7 @@
                     // last_active_time is parsed as a decimal count of milliseconds since the
                     // epoch. A non-numeric string makes Long.parseLong throw
                     // NumberFormatException.
-                    Date date = new Date(Long.parseLong(teacher.last_active_time));
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    time_active = format.format(date);
+                    time_active = formatActiveTime(Long.parseLong(teacher.last_active_time));
                 }
                 tv_sc_d.setText(teacher.last_active_time != null ? "最近活跃:" + time_active : "");
             } else if (type == 3) {
@@ -110,4 +131,28 @@
         }
         return view;
     }
+
+    /**
+     * Formats an activity time given in milliseconds since the epoch. In relative mode, times from
+     * the last 30 days become "刚刚", "N分钟前", "N小时前" or "N天前"; anything else, including times
+     * in the future, falls back to the full date.
+     */
+    private String formatActiveTime(long millis) {
+        if (relativeActiveTime) {
+            long elapsed = System.currentTimeMillis() - millis;
+            if (elapsed >= 0 && elapsed < RELATIVE_LIMIT_MS) {
+                if (elapsed < MINUTE_MS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MS) {
+                    return (elapsed / MINUTE_MS) + "分钟前";
+                } else if (elapsed < DAY_MS) {
+                    return (elapsed / HOUR_MS) + "小时前";
+                } else {
+                    return (elapsed / DAY_MS) + "天前";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(millis));
+    }
 }
